Songs found by the local music scan carry no track number, disc number or release year. As a result, an album built from phone files cannot be put in its real track order. Multi-disc albums cannot be told apart by disc, and year information is lost even though the media index already holds it. The scan should expose these values with each local track, alongside its existing details.

The local scan asks MediaStore for a fixed projection: id, title, artist, album, duration, album id, display name and data path. Each column is read by index. The per-track extras map carries only three string entries: the content URI, the display name and the file path. The audio table also has a packed `track` column and a `year` column, but they are never requested, so every `MediaItem` with source "local" leaves the scan without them. Anything downstream that wants to order an album by its track sequence has nothing to sort on except the title. The cursor is opened with "title COLLATE NOCASE", so that order is alphabetical, not the album's running order.

The natural home for the new values is the extras map. It is already the bag of source-specific strings for local items, so `MediaItem`'s constructor and the fixed 896 flag argument stay untouched. I append the two columns at the end of the projection, as indices 8 and 9. Inserting them anywhere else would shift the indices that the existing getters rely on. I update the comment above the projection to name the new positions, and I update the comment above the extras so it lists the new keys.

The track column is packed: MediaStore stores disc × 1000 + track. I split it with `% 1000` and `/ 1000` and expose "track" and "disc" separately, since a raw 2005 would otherwise sort after every track of disc 1 in a confusing way. The values follow the file's existing conventions. Each extras value is a string that defaults to empty, the same as "name" and "path". A part that is zero or less becomes empty, much as a duration of zero seconds becomes null. I check `isNull` before `getInt`, because `getInt` on a null column returns 0 on most cursors. That would fold to empty anyway, but the explicit check states the intent. A negative packed value yields a remainder and a quotient of zero or less, so both parts fall into the empty case.

For a row whose track column holds 2005 and whose year is 1999, the current extras have three keys. The new extras add "track" → "5", "disc" → "2" and "year" → "1999". For a row with track 7 and a null year, the result is "track" → "7", "disc" → "" and "year" → "". For a row with track 0 and a null year, all three new entries are empty. A test over a fake cursor should check the split at the 1000 boundary: 1000 gives disc "1" and an empty track, and 999 gives track "999" with no disc. It should also confirm that the existing keys and their values are unchanged.

Callers such as `LocalMusicSource`, which casts the result to an iterable of `MediaItem`, still receive the same list in the same order, with the same titles, artists and durations. Only extra keys appear in each map. The selection string, the sort order and the permission check stay as they are.

@@ -258,8 +258,8 @@
                         throw new PlayerException("还没允许读取手机里的音乐", null);
                     }
                     // The getters below read columns by index, so this order must stay fixed: 0 is
-                    // the id and 7 is the data path.
-                    String[] proj = {"_id", "title", "artist", "album", "duration", "album_id", "_display_name", "_data"};
+                    // the id, 7 is the data path, 8 is the packed track number and 9 is the year.
+                    String[] proj = {"_id", "title", "artist", "album", "duration", "album_id", "_display_name", "_data", "track", "year"};
                     ArrayList result = new ArrayList();
                     // Keeps rows flagged as music or longer than 30000 ms (30 seconds), sorted by
                     // title ignoring case. A null cursor skips the loop and returns an empty list.
@@ -297,9 +297,35 @@
                                 String uriString = uri.toString();
                                 String name = c.getString(6);
                                 String filePath = c.getString(7);
-                                // The extras keep the content URI, the display name and the file
-                                // path, each defaulting to an empty string.
-                                Map extras = MapsKt.mapOf(new Pair("uri", uriString), new Pair("name", (name == null ? "" : name)), new Pair("path", (filePath == null ? "" : filePath)));
+                                // MediaStore packs the disc into the thousands of the track
+                                // column. For example, 2005 is disc 2, track 5, and 7 is track 7
+                                // with no disc. A null or non-positive part becomes an empty string.
+                                String trackNumber = "";
+                                String discNumber = "";
+                                if (!c.isNull(8)) {
+                                    int packed = c.getInt(8);
+                                    int trackPart = packed % 1000;
+                                    int discPart = packed / 1000;
+                                    if (trackPart > 0) {
+                                        trackNumber = String.valueOf(trackPart);
+                                    }
+                                    if (discPart > 0) {
+                                        discNumber = String.valueOf(discPart);
+                                    }
+                                }
+                                // A missing year, or one of zero or less, is stored as an empty
+                                // string.
+                                String year = "";
+                                if (!c.isNull(9)) {
+                                    int yearValue = c.getInt(9);
+                                    if (yearValue > 0) {
+                                        year = String.valueOf(yearValue);
+                                    }
+                                }
+                                // The extras keep the content URI, the display name, the file
+                                // path, the track and disc numbers and the year, each defaulting
+                                // to an empty string.
+                                Map extras = MapsKt.mapOf(new Pair("uri", uriString), new Pair("name", (name == null ? "" : name)), new Pair("path", (filePath == null ? "" : filePath)), new Pair("track", trackNumber), new Pair("disc", discNumber), new Pair("year", year));
                                 result.add(new MediaItem("local", songId, title, artist, album, duration, albumArtUri, null, null, null, false, extras, 896));
                             }
                         } catch (Throwable t) {
